Building and merging realized-gains rows costs more than it needs to. Each group row that is appended and each pair of rows that is merged pays for extra work, and this runs once per row of every query result. Results and exceptions must stay exactly as they are today.

Two paths run once per row. The AddData case of vSetData tells a single group row apart by comparing class-name strings from getClass().getName(). When it gets an ArrayList, it re-casts _Value and calls size() on every pass of the loop. It also lets m_Data grow step by step while a whole batch is appended. DataAdd, which merges two rows of the same stock and trade type, decides whether to sum through getData. Each getData call builds a new two-element ArrayList just to read element 0, and DataAdd makes three of them per merge, one for data's Stock and one each for the TradeType of both rows.

For the class test I compare Class objects with ==. This is exact in the same way as the name check: a subclass instance still fails it, and a null _Value still throws at getClass. For the list branch I cast once into a local, read the count once and call ensureCapacity on m_Data before the loop. Each element is still cast as it is added, so a foreign element still throws partway through and leaves the earlier ones appended. I keep the loop rather than using addAll, because addAll would skip those casts. In DataAdd I read data.m_strStock and data.m_strTType directly, which inner instances of the same class may do, and compare them with this row's fields. getData(Stock).get(0) and getData(TradeType).get(0) return exactly those fields, so null on data's side still throws NullPointerException and a null stock on this row still never matches. The comment that says the trade types are compared through getData has to change.

Reading the count once has one edge case. If a caller passed m_Data itself as the value, the loop used to chase its own growth, and now it copies the list once. That is not a proper use. A test should check that a list holding a non-row element still throws after appending the elements before it, and that a subclass instance is still ignored.

For example, take two rows with stock "2330" and type "0", volumes "1000" and "2000", and profits "500" and "-200". DataAdd gives volume "3000" and profit "300" both before and after, but no temporary lists are built. Appending a list of 50 rows gives the same 50 entries in order, and the backing array is sized once.

@@ -105,16 +105,19 @@
 			if(m_Data == null){
 				m_Data = new ArrayList<SRealizedGainsResData>();
 			}
-			// The class-name check is exact, so an instance of a subclass of the row type does not
+			// The class check is exact, so an instance of a subclass of the row type does not
 			// match this branch.
-			if(_Value.getClass().getName().equals(SRealizedGainsResData.class.getName())){
+			if(_Value.getClass() == SRealizedGainsResData.class){
 				m_Data.add((SRealizedGainsResData) _Value);
 			}
 			else if(_Value instanceof ArrayList){
 				// Each element is cast as it is added, so a foreign element throws partway through
 				// and leaves the earlier elements already appended.
-				for(int i=0;i<((ArrayList)_Value).size();i++){
-					m_Data.add((SRealizedGainsResData) ((ArrayList)_Value).get(i));
+				ArrayList oList = (ArrayList)_Value;
+				int iCount = oList.size();
+				m_Data.ensureCapacity(m_Data.size() + iCount);
+				for(int i=0;i<iCount;i++){
+					m_Data.add((SRealizedGainsResData) oList.get(i));
 				}
 			}
 			
@@ -302,11 +305,10 @@
 			res.m_strTradeDate = m_strTradeDate;
 			res.m_strTradeVol = m_strTradeVol;
 			// The stock is compared as data's value equals this row's raw field, so a null stock
-			// on this row never matches. The trade types are compared through getData on both
-			// rows.
-			if(data.getData(SRealizedGainsResData_EnumType.Stock).get(0).equals(m_strStock) && 
-					data.getData(SRealizedGainsResData_EnumType.TradeType).get(0).equals(
-							getData(SRealizedGainsResData_EnumType.TradeType).get(0))){
+			// on this row never matches. The trade types are compared the same way, reading the
+			// fields directly so no temporary lists are built.
+			if(data.m_strStock.equals(m_strStock) && 
+					data.m_strTType.equals(m_strTType)){
 				int iTradeVol =0;
 				int iProfit = 0;
 				// Each operand is truncated to int before summing, so fractions are lost per
